The gate type dialog gives no diagnostic output at all. A selection can be silently dropped when no listener was supplied, and nothing records which item was tapped or what label was sent. A stray click leaves the dialog open with no trace, and a null passed to the item-click setter is quietly ignored. If the layout lacks one of the four items, or the dialog is built on a non-Activity context, it crashes without saying why. The computed window size is never reported either. The dialog should log these events so field problems can be traced. Behaviour must stay the same.

The dialog inflates a layout with four TextViews, routes their clicks to its own onClick, and sizes its window from the Activity's default display. In onClick each of the four cases reads the tapped view's label into type, calls listener.send(type) if a listener exists, and dismisses. Nothing in this flow leaves any trace. When a user reports that picking a gate type did nothing, there is no way to tell afterwards which item was tapped, what label was read, or whether a listener was there to receive it.

The silent paths are the worrying part. The single-argument constructor never sets listener, so with that constructor every selection is read, thrown away, and the dialog closes as if it had worked. The three-argument constructor accepts a null listener with the same result. The one known caller passes R.style.dialog and an anonymous Listener, so it is probably fine today, but a future caller using the plain constructor would see choices vanish. I want a debug line when a listener is delivered a value and a warning when a value is dropped. I also want a note at construction time when the dialog starts out with no listener at all.

Rather than pasting two log branches into each of the four cases, I am adding a small private helper that takes the item's id name and logs based on the current type and listener. Each case calls it right after reading the label and before the send, so the log reflects exactly what is about to be sent. The cases keep their existing order of reading, sending if non-null, and dismissing. The helper only reads fields, so it cannot change what the listener gets.

The switch has no default branch. The existing comment says a click on any other view falls through and the dialog stays open. Only the four items register this class as their click listener, so that path is unlikely, but if someone later attaches the dialog as a listener elsewhere, the symptom would be a dialog that ignores taps. A default branch that logs the unexpected id in hex and then breaks keeps the dialog open exactly as before, and makes the case visible. I am updating the comment above the cases so it no longer says the click merely falls through.

setOnItemClickListener ignores null, so the last non-null listener stays. That is intended, but a caller who tries to clear the listener with null gets no sign that nothing happened. An else branch with a warning keeps the behaviour and documents it at runtime. I am leaving the existing comment in place because it stays true.

init is where the crashes would come from. Each findViewById result is used at once to call setOnClickListener, so a layout missing one of the ids throws a NullPointerException with no hint about which id is absent. I am routing the four lookups through a helper that performs the same cast and find. It logs an error naming the missing id when the result is null, then returns the result unchanged. The following setOnClickListener still throws as it does today. The only difference is that the log now says which item was missing. I considered skipping the listener for a missing view to avoid the crash. That would change behaviour and hide a broken layout, so I am not doing it.

The cast ((Activity) this.context) is the second crash path. A dialog built with an application or service context throws ClassCastException from init, and the message says nothing about the dialog. Before the cast I check instanceof Activity and log an error that names the context if it is not one. The cast stays where it is, so the exception still surfaces. A null context also fails instanceof, so it gets logged too. It then fails at getWindowManager on the null reference, as it would today.

The window sizing reads d.getWidth() and d.getHeight() inline. To log the input and output together I am reading them once into local ints and computing lp.width and lp.height from those locals. The arithmetic is unchanged: (int) (width * 0.8) and (int) (height * 0.45). On a 1080 by 1920 px display this gives 864 by 864 px, matching the comment. The new debug line reports "display 1080x1920 px, window 864x864 px". On a 720 by 1280 display, today's code yields 576 by 576, and the new line states those same figures. If a device reports odd metrics and the dialog appears clipped, that line shows it directly.

For the tag I am adding a private static final TAG set to the class's simple name as a literal, in the style Android code usually uses. The import is android.util.Log. Nothing else new is needed. Every call is either in the platform library the file already depends on or in the helpers I write here.

The log messages themselves need care about content. They include the label text, which comes from the layout's strings and is not user data, and resource id names I write as string literals. They contain no addresses or secrets. Debug level fits the routine selection and sizing messages. Warning fits dropped values, ignored nulls and unexpected clicks, and error fits the two conditions that are about to crash.

Public names stay as they are. The Listener interface, both constructors, setTitle, getTitle and setOnItemClickListener keep their signatures, so the caller that builds the dialog with a style and an anonymous Listener compiles and behaves exactly as before. The fields keep their names. initData stays empty and in place. The new helpers are private.

A test should check that each of the four items still sends its label and dismisses when a listener is present. It should also check that with the single-argument constructor a click still dismisses without throwing. Under Robolectric, ShadowLog can confirm the warning tagged with the class name in that second case. A test could also inflate a layout lacking one id and assert that the NullPointerException is still thrown and an error log names the missing id. For sizing, a shadowed display of 1080 by 1920 should still give attributes of 864 by 864.

One edge case is type changing between the helper call and the send. It cannot happen, because both run on the UI thread in the same case block. Another is the default branch calling view.getId() a second time. That call is cheap and returns the same value, so the logged id matches the one the switch tested.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import valrobex.com.distributewater.R;
 
 public class GateTypeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GateTypeDialog";
     private Context context;
     private Listener listener;
     private String title;
@@ -36,6 +38,7 @@
     public GateTypeDialog(Context context) {
         super(context);
         this.context = context;
+        Log.d(TAG, "Created without a Listener; selections will not be delivered");
     }
 
     public interface Listener {
@@ -46,6 +49,9 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created with a null Listener; selections will not be delivered");
+        }
     }
 
     @Override
@@ -58,9 +64,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Each of the four cases reads the text of the view that matches the clicked id. A
-            // click on any other view falls through the switch, and the dialog stays open.
+            // click on any other view is logged by the default branch, and the dialog stays open.
             case R.id.tv_dialog_gate_fen:
                 type = tv_dialog_gate_fen.getText().toString();
+                logSelection("tv_dialog_gate_fen");
                 // The listener is null after the single-argument constructor, and the dialog still
                 // closes in that case.
                 if (listener != null) listener.send(type);
@@ -68,18 +75,25 @@
                 break;
             case R.id.tv_dialog_gate_jin:
                 type = tv_dialog_gate_jin.getText().toString();
+                logSelection("tv_dialog_gate_jin");
                 if (listener != null) listener.send(type);
                 this.dismiss();
                 break;
             case R.id.tv_dialog_gate_jie:
                 type = tv_dialog_gate_jie.getText().toString();
+                logSelection("tv_dialog_gate_jie");
                 if (listener != null) listener.send(type);
                 this.dismiss();
                 break;
             case R.id.tv_dialog_gate_xie:
                 type = tv_dialog_gate_xie.getText().toString();
+                logSelection("tv_dialog_gate_xie");
                 if (listener != null) listener.send(type);
                 this.dismiss();
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()) + "; dialog stays open");
                 break;
         }
 
@@ -103,6 +117,8 @@
         // Null is ignored, so the last non-null listener stays in place.
         if (onItemClickListener != null) {
             this.onItemClickListener = onItemClickListener;
+        } else {
+            Log.w(TAG, "setOnItemClickListener(null) ignored; previous listener kept");
         }
     }
 
@@ -112,28 +128,58 @@
         setContentView(view);
         // All four items must exist in dialog_gate_type, because each lookup is used at once to
         // attach the click handler.
-        tv_dialog_gate_fen = (TextView) view.findViewById(R.id.tv_dialog_gate_fen);
+        tv_dialog_gate_fen = findItem(view, R.id.tv_dialog_gate_fen, "tv_dialog_gate_fen");
         tv_dialog_gate_fen.setOnClickListener(this);
-        tv_dialog_gate_jin = (TextView) view.findViewById(R.id.tv_dialog_gate_jin);
+        tv_dialog_gate_jin = findItem(view, R.id.tv_dialog_gate_jin, "tv_dialog_gate_jin");
         tv_dialog_gate_jin.setOnClickListener(this);
-        tv_dialog_gate_jie = (TextView) view.findViewById(R.id.tv_dialog_gate_jie);
+        tv_dialog_gate_jie = findItem(view, R.id.tv_dialog_gate_jie, "tv_dialog_gate_jie");
         tv_dialog_gate_jie.setOnClickListener(this);
-        tv_dialog_gate_xie = (TextView) view.findViewById(R.id.tv_dialog_gate_xie);
+        tv_dialog_gate_xie = findItem(view, R.id.tv_dialog_gate_xie, "tv_dialog_gate_xie");
         tv_dialog_gate_xie.setOnClickListener(this);
         initData();
         Window window = this.getWindow();
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "Context " + this.context + " is not an Activity; the window cannot be sized");
+        }
         WindowManager wm = ((Activity) this.context)
                 .getWindowManager();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         Display d = wm.getDefaultDisplay();
+        int displayWidth = d.getWidth();
+        int displayHeight = d.getHeight();
         // Example: a 1080 x 1920 px display gives an 864 x 864 px window after truncation.
-        lp.width = (int) (d.getWidth() * 0.8);
-        lp.height = (int) (d.getHeight() * 0.45);
+        lp.width = (int) (displayWidth * 0.8);
+        lp.height = (int) (displayHeight * 0.45);
+        Log.d(TAG, "display " + displayWidth + "x" + displayHeight + " px, window "
+                + lp.width + "x" + lp.height + " px");
         window.setAttributes(lp);
     }
 
     private void initData() {
 
     }
+
+    /**
+     * Looks up one item of dialog_gate_type and logs an error naming it when it is missing. The
+     * result is returned unchanged, so a missing item still fails when its handler is attached.
+     */
+    private TextView findItem(View root, int id, String name) {
+        TextView item = (TextView) root.findViewById(id);
+        if (item == null) {
+            Log.e(TAG, "dialog_gate_type has no view " + name + "; attaching its click handler will fail");
+        }
+        return item;
+    }
+
+    /**
+     * Logs the item just tapped and whether its label in type will reach a listener.
+     */
+    private void logSelection(String item) {
+        if (listener != null) {
+            Log.d(TAG, "Item " + item + " selected, sending \"" + type + "\" to listener");
+        } else {
+            Log.w(TAG, "Item " + item + " selected (\"" + type + "\") but no listener is set; value dropped");
+        }
+    }
 }
